The homepage summary carries its total, sees, likes and collects counts only as text. Any screen that wants to do arithmetic with them has to parse them itself, for example to compare the top-level views with the per-article views, which are already numbers. A plain Integer.parseInt throws on an empty or non-numeric value. I would like the entity to offer each of these counts as a number as well. A missing, blank or malformed count should read as zero instead of crashing. The existing text getters must keep returning exactly what the server sent.

Today the class stores total, sees, likes and collects as String fields, each with a plain getter and setter. The comment on these fields already warns that Integer.parseInt throws NumberFormatException on an empty or non-digit value. The class comment adds that ArticleDataBean keeps its own sees as an int. Comparing the two therefore needs parsing, and the class leaves that parsing to every caller.

The homepage screen puts the four strings straight into text views with setText(entity.getTotal()) and similar calls. That works because nothing is converted. The weakness appears as soon as someone wants a number. Counting, summing, sorting, or comparing the top-level sees with the sum of the ArticleDataBean sees values each needs its own parse and its own try/catch. It is easy to forget one, and one unexpected value from the server is then enough to crash the screen.

The fix that fits the file's job is a numeric view of each count next to the text one. I want one int accessor per count: getTotalCount, getSeesCount, getLikesCount and getCollectsCount. Each one delegates to a single private static helper. The helper returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 when that throws NumberFormatException. Keeping the rule in one helper means the four counts cannot drift apart in how they treat odd input.

The code itself suggests another route: change the field types from String to int, the way ArticleDataBean.sees already is. I am not doing that. The getters getTotal, getSees, getLikes and getCollects return String, and the homepage screen hands their results to setText. Changing the types would break those calls, or worse, silently select the setText(int) resource-id overload. The server's wire format for these fields would also be affected. Adding accessors beside the existing ones leaves every current caller compiling and receiving the same strings.

I also considered returning Integer with null for "unknown" instead of 0. Callers would then need a null check before any arithmetic, which brings the burden back. For display counters, zero is the natural stand-in for a missing value. The text getters still expose the raw value for anyone who needs to tell "absent" apart from "0".

The serialisation side probably does not change. The entity is most likely filled by a JSON converter behind the Retrofit call getHomepageInfo, and such converters usually read fields, not getter names. The new methods add no fields, so no extra keys should appear and none are expected. The helper is private and static, so it holds no state and exposes nothing new beyond the four accessors.

Some edge cases need deciding. A value with surrounding whitespace such as " 7 " becomes 7 because of the trim. A value like "1.2k" or "12,000" is not a plain integer and reads as 0 rather than a guess. A value larger than Integer.MAX_VALUE also makes parseInt throw, so it reads as 0. A negative value such as "-3" parses as -3. I leave that alone rather than clamp it, because inventing a correction for what the server sends is not this class's place.

Two examples. Suppose the server sends total "12" and sees "". Today getTotal() returns "12", and Integer.parseInt(getSees()) in a caller throws NumberFormatException. Afterwards getTotal() and getSees() still return "12" and "". In addition, getTotalCount() returns 12 and getSeesCount() returns 0. If likes is null because the key was missing, getLikes() still returns null, while getLikesCount() returns 0 instead of a caller hitting a null-pointer or parse failure.

The comments need small updates. The field comment should still say that parseInt throws on empty or non-digit text, because that stays true. It should also say that the int accessors read these fields and give 0 in those cases. The class comment says the comparison with per-article sees "needs parsing". I will keep that and note that the int accessors do the parsing. PublisherInfoBean.isFollow and ArticleDataBean are outside this task and stay as they are.

A test should fix down the helper's rule through the public accessors. Cover "12" giving 12, " 7 " giving 7, "" and null giving 0, and "abc", "1.2k" and a value just beyond the int range giving 0. Another case should confirm that each text getter still returns exactly the string that was set, including null and the empty string. That guards the display path the homepage screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Combines one publisher block with summary counts and a list of articles. The counts total, sees,
  * likes and collects are Strings at this level, while each ArticleDataBean keeps its own sees as
- * an int, so comparing per-article views with the top-level sees needs parsing. Nothing here ties
- * the counts to the length of the list.
+ * an int, so comparing per-article views with the top-level sees needs parsing; the int accessors
+ * such as getSeesCount do that parsing and give 0 where the text is not a number. Nothing here
+ * ties the counts to the length of the list.
  */
 package com.ps.butterfly.network.model;
 
@@ -16,7 +17,8 @@
     private PublisherInfoBean publisherInfo;
     /**
      * All four counts are text; Integer.parseInt throws NumberFormatException on an empty or
-     * non-digit value.
+     * non-digit value. The matching int accessors read them as numbers and give 0 for a null,
+     * blank or non-digit value instead of throwing.
      */
     private String total;
     private String sees;
@@ -43,6 +45,13 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number; 0 when the text is null, blank or not a plain integer.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getSees() {
         return sees;
     }
@@ -51,6 +60,13 @@
         this.sees = sees;
     }
 
+    /**
+     * The views as a number, comparable with ArticleDataBean.getSees(); 0 when not a number.
+     */
+    public int getSeesCount() {
+        return parseCount(sees);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -59,12 +75,45 @@
         this.likes = likes;
     }
 
+    /**
+     * The likes as a number; 0 when the text is null, blank or not a plain integer.
+     */
+    public int getLikesCount() {
+        return parseCount(likes);
+    }
+
     public String getCollects() {
         return collects;
     }
 
     public void setCollects(String collects) {
         this.collects = collects;
+    }
+
+    /**
+     * The collects as a number; 0 when the text is null, blank or not a plain integer.
+     */
+    public int getCollectsCount() {
+        return parseCount(collects);
+    }
+
+    /**
+     * Reads one of the text counts as a number. A null, blank or non-digit value counts as 0, so
+     * callers need not catch NumberFormatException themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<ArticleDataBean> getArticleData() {
